Showing a loading placeholder on a view that already has a foreground, such as a touch ripple, loses that foreground for good: once the placeholder is removed, the view has none. Removing the placeholder should bring back whatever foreground the view had before, so loading leaves no lasting trace.

applyPlaceholder ends by assigning the new FitToBoundsDrawable to foreground, without looking at what was there. removePlaceholder then sets foreground to null when it finds such a wrapper. It is careful to keep a foreground it does not own, yet the one that the placeholder displaced has already been dropped by then. A view with a ripple R goes from R to the wrapper to null; I want it to go from R to the wrapper and back to R.

The displaced drawable has to be remembered per view. The view's plain tag may already be in use by the app, and a keyed tag needs a resource id. Having the wrapper carry the drawable would mean changing FitToBoundsDrawable, which is a drawing class and should probably not know about this. A private WeakHashMap from View to Drawable keeps the matter next to the two functions that need it, and no caller has to pass anything new. The keys are weak, and a Drawable refers to its callback view weakly, so an entry should not normally keep a view alive; a custom drawable that holds its view strongly would be the exception.

Two sequences need care. If a placeholder is applied over another, the current foreground is a wrapper and must not be saved, or removal would bring the first spinner back. So I save only when the foreground is not a FitToBoundsDrawable: R, first wrapper, second wrapper still ends at R. If someone assigns a foreground X while the placeholder is up, removal must leave X alone as it does now, but the saved R should be forgotten so that it cannot resurface later. Taking the entry out before the type check covers that.

A view with no foreground saves null and ends at null, the same as today. Tests should pin down the ripple case, the double apply, the foreign X case, and a second removal leaving the restored R in place. The map is unsynchronised, which suits view code on the main thread.

@@ -3,16 +3,23 @@
  * is built from the placeholder's colour, background colour and size, then wrapped in a
  * FitToBoundsDrawable. Sizes travel as one Long, with the width in the upper 32 bits and the
  * height in the lower 32. A size that equals the default marker keeps the drawable's own size.
- * removePlaceholder clears the foreground only when it is such a wrapper.
+ * removePlaceholder acts only when the foreground is such a wrapper, and puts back the foreground
+ * that the view had before the placeholder, if any.
  */
 package ir.tapsell.mediation.billboard.internal
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import ir.tapsell.mediation.billboard.ad.draw.Placeholder
 import ir.tapsell.mediation.billboard.ad.draw.size.DimensionSize
 import ir.tapsell.mediation.billboard.ad.draw.size.FillSize
 import ir.tapsell.mediation.billboard.ad.draw.size.MatchConstraint
+import java.util.WeakHashMap
+
+// Foregrounds displaced by a placeholder, kept until it is removed. Main thread only, like the
+// views themselves; the weak keys let a discarded view go.
+private val displacedForegrounds = WeakHashMap<View, Drawable?>()
 
 fun View.applyPlaceholder(placeholder: Placeholder) {
 	val drawable = when (placeholder) {
@@ -109,13 +116,21 @@
 
 	val fitCenter = FitToBoundsDrawable(drawable)
 
+	// When one placeholder replaces another, the foreground saved for the first one stays saved.
+	if (foreground !is FitToBoundsDrawable) {
+		displacedForegrounds[this] = foreground
+	}
+
 	foreground = fitCenter
 }
 
 fun View.removePlaceholder() {
-	// Only a foreground set by applyPlaceholder is cleared; any other foreground is kept.
+	// The entry is dropped in every case, so an outdated foreground cannot come back later.
+	val displaced = displacedForegrounds.remove(this)
+
+	// Only a foreground set by applyPlaceholder is replaced; any other foreground is kept.
 	if (foreground is FitToBoundsDrawable) {
-		foreground = null
+		foreground = displaced
 	}
 }
 
